The resume-after-selection coroutine clears the pending playback request on every run that has a selected index, even when it cannot use that request. A request for another media item is thrown away. So is a request for this item that arrives while its details are still loading. In both cases the user's chosen season and episode are lost for no reason.

The request should stay pending until it is actually settled for this media item: the request matches and details are loaded. A matching request that lacks a season or an episode should still be cleared, as today.

Today invokeSuspend reads the selected index from selectedState and returns at once when it is null, leaving the holder alone. When an index is present, it reads PlaybackHolder.pendingRequest and then immediately calls PlaybackHolder.pendingRequestState.setValue(null). Only after that does it check the request. A comment right above the reset says so: the holder's state is reset to null even when the checks below fail. The checks are that the request is non-null, its item has this mediaId and type, the view model's detailsState holds a DetailsLoaded with non-null details, and the request carries both a season and an episode.

The cause of the problem is simply the position of that reset. Clearing first means every failed check also discards the request. Two of those failures do not mean the request is bad.

The first is a request for a different media item. It belongs to another item's loader, and nothing in this coroutine has any right to drop it. The second is a matching request whose details are not loaded yet, or whose DetailsLoaded carries null details. That request is valid and only early, and the comment about other details states such as loading "ending the run" is where the request quietly disappears.

The third failure, a matching request with loaded details but no season or no episode, is different. This coroutine cannot ever resume it. Leaving it pending would only make it linger, so clearing it there stays right.

What I want, then, is for the reset to happen only once the request is known to be for this item and the details are in hand. From that point the request is settled. It is either launched or dropped as unusable, and in both cases the holder goes back to null.

The nested ifs make this awkward to express. The reset would have to sit inside the fifth level of nesting, and the launch block already sits at the seventh. So I am rewriting the body as a flat sequence of early returns. The order is: no selected index, no request, request for other media, no loaded details. Then comes the reset, then a missing season or episode, then the launch.

Reading the details state moves into a small private static helper. It returns the DetailsLoaded's details, or null for any other state. That collapses the "not DetailsLoaded" and "details null" cases into one check, which matches how they are now treated: both keep the request pending. The launch itself stays as it is. It cancels viewModel.job if present and stores the job from BuildersKt.launch on the view model scope with a new StreamSelectionCoroutine. The existing comment about one job at a time still holds and moves along with it.

I considered keeping the nesting and only moving the reset line into the innermost details block. That would work, but it leaves a seven-level pyramid in which the point of the reset is hard to see. The flat form makes each exit say why the request stays or goes.

I also considered keeping the early reset and re-publishing the request on the failure paths. That would briefly null the holder and notify whoever observes it, which is worse than never touching it.

Here is a concrete case. Suppose this loader has mediaId 5 and a selected index of 0, and the holder carries a request for item 7. Today the holder is set to null and nothing launches, so item 7's loader later finds no request. With the new lines the holder keeps the item 7 request.

A second case: the request is for item 5 with season 1 and episode 3, and detailsState is still in a loading state. Today the request is cleared and nothing launches. With the new lines it stays pending. If a later run sees DetailsLoaded with non-null details, it resets the holder and launches a selection with 1, 3 and 0, plus the details and the request.

If that same request had no episode, both versions clear the holder and launch nothing. A null request now causes no write to the holder at all, where before it wrote null over null. That should be indistinguishable for observers, since the value does not change.

One thing still has to be checked in the caller. Keeping the request pending during loading only helps if this coroutine runs again once details arrive. That is probably true if the effect is keyed on the details state as well as the selected index, but it needs confirming. Otherwise the request waits until the next run, for example the next index selection.

A request for other media now lingers until that item's loader takes it, or until a new navigation probably replaces it. I think that is the correct owner for it, not this loader. PlaybackHolder.pendingRequest is probably a view of pendingRequestState, so not writing the state leaves the read value intact.

The header comment describes the old order ("takes the request..., resets the holder's pending state, and goes on only if"), so it has to be rewritten to say the request stays pending unless it matches and details are loaded.

A test should pin the holder's value after each path. It should stay untouched with no selection, keep a request for another mediaId or another type, and keep a matching request while details are loading or null. It should be null for a matching request missing season or episode, with viewModel.job unchanged. In the full case it should be null with the previous job cancelled and a new job stored.

@@ -1,10 +1,11 @@
 /*
  * A coroutine that resumes a pending playback request once a stream index has been selected for
- * one media item. It takes the request held by PlaybackHolder, resets the holder's pending state,
- * and goes on only if the request is for this mediaId and type, the view model already holds
- * loaded details, and the request names both a season and an episode. Then it cancels the view
- * model's current job and launches a StreamSelectionCoroutine, storing the new job so the next
- * launch can cancel it.
+ * one media item. It reads the request held by PlaybackHolder and leaves it pending unless the
+ * request is for this mediaId and type and the view model already holds loaded details, so a
+ * request for other media, or one that arrives while details are still loading, is not lost.
+ * Once both hold, the holder's pending state is reset, and the coroutine goes on only if the
+ * request names both a season and an episode. Then it cancels the view model's current job and
+ * launches a StreamSelectionCoroutine, storing the new job so the next launch can cancel it.
  */
 package app.player;
 
@@ -63,60 +64,62 @@
         return new MediaDetailsLoader2(this.mediaId, type, viewModel, selectedState, continuation);
     }
 
+    // The details the view model holds once loading has finished, or null while any other
+    // details state, such as loading, is in place.
+    private static MediaDetails loadedDetails(PlayerViewModel viewModel) {
+        Object state = viewModel.detailsState.getValue();
+        if (state instanceof DetailsLoaded) {
+            return ((DetailsLoaded) state).details;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Integer selected = (Integer) selectedState.getValue();
         Unit unit = Unit.INSTANCE;
         // With no selected index the holder is not touched and the pending request stays in place.
-        if (selected != null) {
-            int selectedIndex = selected;
-            PlaybackRequest request = PlaybackHolder.pendingRequest;
-            // The holder's state is reset to null even when the checks below fail.
-            PlaybackHolder.pendingRequestState.setValue(null);
-            if (request != null) {
-                MediaItem item = request.item;
-                // Only a pending request for this media is resumed
-                if (item.id == this.mediaId && item.type == type) {
-                    PlayerViewModel viewModel = this.viewModel;
-                    Object state = viewModel.detailsState.getValue();
-                    DetailsLoaded loaded;
-                    // Any other details state, such as loading, ends the run without launching
-                    // anything.
-                    if (state instanceof DetailsLoaded) {
-                        loaded = (DetailsLoaded) state;
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        MediaDetails details = loaded.details;
-                        // Loaded details must be non-null, and the request must carry both a
-                        // season and an episode.
-                        if (details != null) {
-                            Integer season = request.season;
-                            if (season != null) {
-                                int seasonNumber = season;
-                                Integer episode = request.episode;
-                                if (episode != null) {
-                                    int episodeNumber = episode;
-                                    Job job = viewModel.job;
-                                    // One selection job at a time per view model: the previous job
-                                    // is cancelled before the new one is stored. Example: season
-                                    // 1, episode 3 and selected index 0 launch a selection with 1,
-                                    // 3 and 0, plus the details and the request itself.
-                                    if (job != null) {
-                                        job.cancel(null);
-                                    }
-                                    viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new StreamSelectionCoroutine(viewModel, seasonNumber, episodeNumber, selectedIndex,
-                                                    details, request, null));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (selected == null) {
+            return unit;
         }
+        int selectedIndex = selected;
+        PlaybackRequest request = PlaybackHolder.pendingRequest;
+        if (request == null) {
+            return unit;
+        }
+        MediaItem item = request.item;
+        // A request for another media item is left in place for that item's loader to resume.
+        if (item.id != this.mediaId || item.type != type) {
+            return unit;
+        }
+        PlayerViewModel viewModel = this.viewModel;
+        MediaDetails details = loadedDetails(viewModel);
+        // While details are still loading, or the loaded details are null, the request stays
+        // pending so that a later run can still resume it.
+        if (details == null) {
+            return unit;
+        }
+        // From here the request is settled for this media: the holder is reset even when the
+        // request lacks a season or an episode and nothing is launched.
+        PlaybackHolder.pendingRequestState.setValue(null);
+        Integer season = request.season;
+        Integer episode = request.episode;
+        if (season == null || episode == null) {
+            return unit;
+        }
+        int seasonNumber = season;
+        int episodeNumber = episode;
+        Job job = viewModel.job;
+        // One selection job at a time per view model: the previous job is cancelled before the
+        // new one is stored. Example: season 1, episode 3 and selected index 0 launch a selection
+        // with 1, 3 and 0, plus the details and the request itself.
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new StreamSelectionCoroutine(viewModel, seasonNumber, episodeNumber, selectedIndex,
+                        details, request, null));
         return unit;
     }
 }
